The search title bar always offers suggestions. Any non-blank input sends a suggestion request, and the popup opens whenever the search button is visible. A screen that only wants the input field and buttons cannot opt out. Let the host switch suggestions off and on at runtime. While off, there should be no new requests and no popup, including for results still on their way. Suggestions stay on by default.

Two independent paths drive the suggestions today. The text watcher path in `textChangeOtherLayoutStatue` calls `showSuggest` for any non-empty text as long as `isSearchBtnVisible` is true. The debounced flow in `setInputEdtListener` only checks that the trimmed text is not empty, then calls `viewModel.getSearchSuggest` and passes the result to `setSuggestData`. Neither path consults anything a host can set for this purpose. A host could call `showOrHideSuggestView(false)`, but the next edit opens the popup again, and the request goes out regardless.

I want one piece of state that both paths read, so I am adding a public property, `isSuggestEnabled`, which defaults to true. Reusing the search button's visibility as the switch is tempting, because the popup already depends on it. However, `SearchActivity` swaps the right-hand buttons between `RightStatue.SEARCH` and `RightStatue.CANCEL` for its own reasons, and the flow ignores that visibility anyway. Dropping the handler or detaching the flow's watcher would also stop suggestions, but turning them back on would then mean rebuilding that wiring. A flag keeps the wiring in place.

Take the input "ab" with the search button visible. Under the present lines, the popup is shown during the edit, and after 300 ms without another edit `getSearchSuggest("ab")` is called and its result reaches `setSuggestData`. With the property set to false, `showSuggest` is not called and the first filter drops "ab", so there is no request. With the property left at true, both conditions reduce to the present ones, so "ab" behaves exactly as before. An empty string still reports through `onInputTextChange` in either state, because that branch does not read the flag.

Switching off while something is already happening needs more care. The setter hides a popup that is open at that moment. A request may also be in flight, so I check the flag a second time between `flatMapLatest` and `onEach`; otherwise a late result would still be handed to the handler. The host may probably also react to a finished request by calling `showOrHideSuggestView(true)`, so that method ignores a show while suggestions are off. Hiding always works. Switching back on does not reopen the popup or query the current text by itself; suggestions resume with later edits or an explicit show. One limit remains: text dropped by the first filter does not cancel an older request, which is already how blank text behaves. If the host switches off and on again before that request returns, its result is still delivered.

Tests should pin down that the default leaves the "ab" case unchanged, and that with suggestions off neither `getSearchSuggest` nor `showSuggest` is called. They should also cover switching off during an unfinished request, where `setSuggestData` must not run, and switching off with the popup open, where it must close. The comment above `textChangeOtherLayoutStatue` describes the popup for "a" as depending only on the search button, so it has to mention the new condition as well.

@@ -147,8 +147,10 @@
             // cancellation removes the watcher through awaitClose.
             mInputEdt.textChanges()
                 .debounce(300)
-                .filter { it.toString().trim().isNotEmpty() }
+                .filter { isSuggestEnabled && it.toString().trim().isNotEmpty() }
                 .flatMapLatest { viewModel.getSearchSuggest(it.toString().trim()) }
+                // Checked again because suggestions may be turned off while a request is running.
+                .filter { isSuggestEnabled }
                 .onEach { mSuggestWordHandler?.setSuggestData(it) }
                 .launchIn(activity.lifecycleScope)
             // Returns false so the EditText still handles the touch itself for focus and cursor
@@ -236,10 +238,29 @@
         rightStatue?.setVisible(mRightContainerView, tvSearch, tvSearchCancel)
     }
 
+    /**
+     * Turns search suggestions on or off; they are on by default. While off, edits send no
+     * suggestion request, a late result is dropped and the popup is not shown. Turning them off
+     * hides an open popup. Turning them on again does not reopen it; suggestions resume with later
+     * edits.
+     */
+    var isSuggestEnabled = true
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                mSuggestWordHandler?.hideSuggest()
+            }
+        }
+
+    /**
+     * Showing is ignored while isSuggestEnabled is false; hiding always works.
+     */
     fun showOrHideSuggestView(isShow: Boolean) {
         if (mSuggestWordHandler != null) {
             if (isShow) {
-                mSuggestWordHandler!!.showSuggest(this)
+                if (isSuggestEnabled) {
+                    mSuggestWordHandler!!.showSuggest(this)
+                }
             } else {
                 mSuggestWordHandler!!.hideSuggest()
             }
@@ -329,7 +350,8 @@
     }
 
     /**
-     * Example for "a": search is enabled, clear is shown, and suggestions are shown if the search
+     * Example for "a" while isSuggestEnabled is true: search is enabled, clear is shown, and
+     * suggestions are shown if the search
      * button is visible. Example for "": search is disabled, clear and suggestions are hidden, and
      * the callback gets the empty text.
      */
@@ -348,7 +370,7 @@
                 mTitleBarCallback?.onInputTextChange(s, isSearchBtnVisible)
             }
         } else {
-            if (isSearchBtnVisible) {
+            if (isSuggestEnabled && isSearchBtnVisible) {
                 if (mSuggestWordHandler != null) {
                     mSuggestWordHandler?.showSuggest(this)
                 }
